The log record type table is only loosely checked when it loads. If two record classes report the same type, the clash is caught only by an assertion. Without -ea, the later class silently takes over the earlier one's records during redo and rollback. A type outside the single type byte, or a class that is not a log record, shows up only as an obscure failure. I want every such mistake in the table reported together, by class name, whether or not assertions are on. I also want a supported way to query the registered types and to describe a raw record's header for diagnostics.

The static initializer builds RECORD_INSTANCES by walking RECORD_CLASSES, creating each class with its no-arg constructor and asking it for its type. It pads a list with nulls up to that type and stores the instance there. Dispatch in rollback, redoWithMapper, undo and undoPageImage then goes through getRecordByType, which indexes the array by the unsigned byte at offset 0. The scheme is simple, and its correctness rests on every class reporting a distinct type that fits in that byte.

That property is not enforced. The only uniqueness check is `assert result.get(type) == null`, and the comment above it admits the consequence: without -ea the later class silently replaces the earlier one. In production, where assertions are normally off, a copy-paste mistake in a new record's getType would make recovery send every record of the older type to the wrong class. That failure would surface far from its cause, as corrupted pages or odd exceptions deep inside some applyRedoWithMapper.

Two other mistakes are also poorly reported. If a class that is not a LogRecord ends up in the table, the cast `(LogRecord)instance` throws a bare ClassCastException during class initialization. If a record reports a type above 255, the padding loop happily grows the list past 256 entries. No record with that type can ever be read back, because getType(data) reads one unsigned byte. Such a record would be written with a truncated type byte and replayed as some other record. Nothing flags the oversized type.

So the first part of the work is to make the registry build a real validation pass. I will keep a list of problems next to the result list. A class that is not assignable to LogRecord adds a problem and is skipped, without being instantiated. A reported type outside 0 to MAX_TYPE adds a problem. MAX_TYPE is a new constant of 255, matching the single header byte. A type that already has an instance adds a problem that names both the existing class and the newcomer. After the loop, if any problems were collected, one MinetraException with INTERNAL_ERROR lists them all, joined by "; ". Reporting everything at once matters. When someone renumbers several records, fixing clashes one load at a time is tedious.

I considered keeping the assert and adding a check beside it. Duplicating the condition helps nobody, though, and an explicit check is strictly stronger. I also considered letting the first class win silently. That only moves the bug. The table is static and fully under our control, so any clash is a programming error and should stop the class from loading. Instantiation failures stay as they are: they still throw immediately with their cause and the same "Cannot instantiate log record class" text. Collecting those as strings would throw away the stack trace, which is the useful part.

One consequence needs stating. A table that currently contains a duplicate would make LogRecord fail to load where it loads today. The assertion already treats a duplicate as a bug, and any test run with -ea would have failed on it, so a table that works now probably has none. I still want a unit test that simply forces LogRecord to load. That test then runs the whole validation over the real table.

The second part is inspection. Outside the class, the only signal today that a type is not registered is the "Unexpected log record type N" exception from getRecordByType. RedoWorker reads LogRecord.getType(record) and LogManager reads transaction ids, so tools around the log already handle raw headers. They have no way to ask whether a type is known or what it is called. I will add isKnownType(int), getTypeName(int), which returns the registered class's simple name or null, and getKnownTypes(), which returns the registered types in ascending order. getRecordByType will use isKnownType for its check. Its condition is the same range-and-null test as before, and its message text stays exactly the same.

On top of these sits describe(byte[] data), a one-line summary of the common header for logging and debugging. The header layout is documented in the class: type in byte 0, transaction id in bytes 1 to 8, prev LSN in bytes 9 to 16. A new HEADER_SIZE of 17 names the end of that header. describe has to cope with truncated data, because it is mainly useful when something is already wrong. For an empty array it returns "empty log record". Otherwise it always prints the type and name, prints the transaction id only when the length is at least HEADER_PREV_LSN_OFFSET (9, enough for bytes 1 to 8), prints the prev LSN in hex only when the length reaches HEADER_SIZE, and ends with the length.

Two examples. Take a 17-byte array with byte 0 set to 200. Assuming 200 has no registered class, getRecordByType throws today, and nothing else can say whether the type is registered. Under the new code, isKnownType(200) is false, getTypeName(200) is null, and describe gives "type 200 (unknown) txn <id> prevLsn <hex> length 17". For a 5-byte array, describe gives "type N (name) length 5" and never reads past the end. For a duplicate, suppose two classes in RECORD_CLASSES both return the same type. Today, with assertions off, the second silently owns that slot. Now loading fails with a message of the form "X reports type T, already registered by Y".

The write side has a matching gap. setType hands its int straight to Page.writeByte. A value such as 256 probably lands in the byte as 0, which would mark the record as a different type without complaint. A range check in setType, using the same MAX_TYPE, will throw an INTERNAL_ERROR saying the type does not fit in the type byte. TransactionRegistry calls setType(cpRec, 1), and the record classes pass their own constants. All of those are small values, so existing callers behave as before.

Some comments change meaning and must be updated. The remark on RECORD_CLASSES about registration, the javadoc on RECORD_INSTANCES, which currently mentions only instantiation failure as a reason to fail loading, the comment about the assert and gaps, and the note on getRecordByType all need revising. The abstract getType() also deserves a javadoc that states the contract: a constant in 0 to 255, unique across the table.

Tests should pin down several things. The real table loads. getKnownTypes is ascending and contains, for example, CommitLogRecord.COMMIT_TYPE and PrepareLog.PREPARE_TYPE. isKnownType rejects -1, 256 and any gap. describe handles lengths 0, 1, 9, 16 and 17 correctly. setType rejects -1 and 256 but accepts 0 and 255. Injecting a duplicate into the private table would need reflection or a test hook, so that case is probably best covered by reviewing the message format rather than by a direct test.

@@ -23,8 +23,14 @@
 	 */
 	private static final int HEADER_TXN_OFFSET = 1;
 	private static final int HEADER_PREV_LSN_OFFSET = 9;
-
-	// All the different types of log records.  Each instance is registered under the type it reports.
+	/** Size of the common header; page records continue at this offset. */
+	private static final int HEADER_SIZE = 17;
+
+	/** The type is stored in a single unsigned byte, so no record can use a larger type. */
+	private static final int MAX_TYPE = 255;
+
+	// All the different types of log records.  Each instance is registered under the type it reports,
+	// which must fit in the type byte and be unique across this table; the registry checks both.
 	private static final Class<?>[] RECORD_CLASSES =
 	{
 		PageDeltaLogRecord.class,
@@ -86,16 +92,25 @@
 
 	/**
 	 * This is built during class initialization. If any record class cannot be instantiated with a
-	 * no-arg constructor, LogRecord fails to load.
+	 * no-arg constructor, LogRecord fails to load. It also fails to load if a class is not a
+	 * LogRecord, reports a type outside 0-255, or reports a type already registered by another
+	 * class. These checks do not depend on assertions being enabled.
 	 */
 	private static final LogRecord[] RECORD_INSTANCES = createRecordInstances();
 
-	// Create and return an array of all instances
+	// Create and return an array of all instances, indexed by type. Problems other than a failed
+	// instantiation are collected and reported together in one exception.
 	private static LogRecord[] createRecordInstances()
 	{
 		List<LogRecord> result = Lists.newArrayList();
+		List<String> problems = Lists.newArrayList();
 		for (Class<?> clazz: RECORD_CLASSES)
 		{
+			if (!LogRecord.class.isAssignableFrom(clazz))
+			{
+				problems.add(clazz.getName() + " does not extend LogRecord");
+				continue;
+			}
 			Object instance;
 			try
 			{
@@ -110,15 +125,31 @@
 			}
 			LogRecord logRecord = (LogRecord)instance;
 			int type = logRecord.getType();
+			if (type < 0 || type > MAX_TYPE)
+			{
+				problems.add(clazz.getName() + " reports type " + type + ", outside 0-" + MAX_TYPE);
+				continue;
+			}
 			// The list is padded with nulls so the array can be indexed by type. Gaps stay null
 			// and are rejected by getRecordByType.
 			while (result.size() <= type)
 				result.add(null);
-			// Types must be unique. Without -ea the assert is skipped and a later class silently
-			// replaces an earlier one.
-			assert result.get(type) == null;
+			// Types must be unique. A clash is reported rather than letting one class replace
+			// another.
+			LogRecord existing = result.get(type);
+			if (existing != null)
+			{
+				problems.add(
+					clazz.getName() + " reports type " + type + ", already registered by "
+					+ existing.getClass().getName());
+				continue;
+			}
 			result.set(type, logRecord);
 		}
+		if (!problems.isEmpty())
+			throw new MinetraException(
+				MinetraException.INTERNAL_ERROR,
+				"Invalid log record registry: " + String.join("; ", problems));
 		return result.toArray(new LogRecord[result.size()]);
 	}
 
@@ -193,12 +224,69 @@
 	private static LogRecord getRecordByType(int type)
 	{
 		// This rejects type bytes with no registered instance, including gaps and values past the
-		// last type.
-		if (type < 0 || type >= RECORD_INSTANCES.length || RECORD_INSTANCES[type] == null)
+		// last type; see isKnownType.
+		if (!isKnownType(type))
 			throw new MinetraException(MinetraException.INTERNAL_ERROR, "Unexpected log record type " + type);
 		return RECORD_INSTANCES[type];
 	}
 
+	/*
+	 * Registry queries, for tools and diagnostics that inspect raw log records.
+	 */
+
+	/**
+	 * Indicate whether a type has a registered log record. Negative values, values past the last
+	 * registered type and gaps in the type numbering are not known.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= 0 && type < RECORD_INSTANCES.length && RECORD_INSTANCES[type] != null;
+	}
+
+	/**
+	 * Return the simple class name of the log record registered for a type, or null if the type
+	 * is not known.
+	 */
+	public static String getTypeName(int type)
+	{
+		return isKnownType(type) ? RECORD_INSTANCES[type].getClass().getSimpleName() : null;
+	}
+
+	/**
+	 * Return all registered types in ascending order.
+	 */
+	public static List<Integer> getKnownTypes()
+	{
+		List<Integer> types = Lists.newArrayList();
+		for (int type = 0; type < RECORD_INSTANCES.length; type++)
+		{
+			if (RECORD_INSTANCES[type] != null)
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Return a one-line description of the common header of a log record: the type and its
+	 * registered name, the transaction id, the prev LSN in hex and the length. Fields that lie
+	 * past the end of a truncated record are left out, so this never reads beyond the data.
+	 */
+	public static String describe(byte[] data)
+	{
+		if (data.length <= HEADER_TYPE_OFFSET)
+			return "empty log record";
+		int type = getType(data);
+		String name = getTypeName(type);
+		StringBuilder sb = new StringBuilder();
+		sb.append("type ").append(type).append(" (").append(name == null ? "unknown" : name).append(')');
+		if (data.length >= HEADER_PREV_LSN_OFFSET)
+			sb.append(" txn ").append(getTransactionId(data));
+		if (data.length >= HEADER_SIZE)
+			sb.append(" prevLsn ").append(Long.toHexString(getPrevLsn(data)));
+		sb.append(" length ").append(data.length);
+		return sb.toString();
+	}
+
 	// Type accessors
 
 	public static int getType(byte[] data)
@@ -209,6 +297,11 @@
 
 	public static void setType(byte[] data, int type)
 	{
+		// A type that does not fit in the type byte would be read back as a different type.
+		if (type < 0 || type > MAX_TYPE)
+			throw new MinetraException(
+				MinetraException.INTERNAL_ERROR,
+				"Log record type " + type + " does not fit in the type byte");
 		Page.writeByte(data, HEADER_TYPE_OFFSET, type);
 	}
 
@@ -240,6 +333,10 @@
 	 * Methods that are specific for each log record type
 	 */
 
+	/**
+	 * Return the type this record is registered and dispatched under. It must be a constant in
+	 * 0-255 that no other class in RECORD_CLASSES reports, or LogRecord fails to load.
+	 */
 	abstract int getType();
 
 	/**
